The message list tests only read one or two rows at fixed positions. That leaves gaps. The second user's test never checks that ZHANG's personal messages ("数码专场", "优惠券到账") are missing from that user's list. ZHANG's test never checks that the message for everyone shows up. No test switches users within one run to prove the second login doesn't get the first user's list. The push tests don't check that a broadcast opens exactly one screen or posts exactly one notification. I'd like these cases pinned down so a leak between users or a stray extra screen fails the suite.

The tests in this class check the user centre's message list and the push broadcasts, all against a server started fresh in setUp. Every assertion about the list reads a single row by position. The ZHANG test reads position 0 as "数码专场" and position 1 as "优惠券到账". The "10002" test reads only position 0, as "活动邀请". Nothing reads the list as a whole.

That matters most for the second test, whose name says the other user gets only the messages for everyone. Its body only proves the first row is "活动邀请". Suppose the server or the screen leaked ZHANG's personal messages to "10002" further down, say "优惠券到账" at row 1. The test would still pass. Today, for user "10002", row 0 "活动邀请" passes whether or not rows 1 to 3 hold ZHANG's titles. Afterwards, the same list fails as soon as any laid-out row has "数码专场" or "优惠券到账".

The reverse gap exists for ZHANG. The second test's name, which gives the other user only the messages for everyone, implies ZHANG gets personal messages plus the ones for everyone. Yet the ZHANG test never looks past row 1, so losing the shared messages from ZHANG's list would go unnoticed. I want one assertion that "活动邀请" is among ZHANG's laid-out rows.

The lists need to be read as lists, so I'll add two small private helpers. The first, titlesShown, walks the RecyclerView's laid-out children with getChildCount and getChildAt. It collects the text of each child's app_message_title view as a String and skips children that have no such view. The second, titleAt, wraps the existing chain of getLayoutManager().findViewByPosition(position).findViewById(R.id.app_message_title). It calls toString, so comparisons are String to String.

I'm not going to rewrite the existing position assertions through titleAt. The row 1 one compares a String to whatever getText returns, and that works today, so I'll leave those lines alone and use the helpers only in the new checks.

I thought about using the adapter's item count and binding every position, but that would reach into the adapter, which these tests never touch. Reading only the rows the layout has produced matches how the existing assertions work. It also means the absence check covers laid-out rows, not every item. CentreScreens.waitRows(list, 4) runs first in each case, and the existing code already trusts positions 0 and 1 to be laid out after it, so at least the first four rows should be there. A personal message that leaked in would most likely sit near the top, as ZHANG's own two do at rows 0 and 1, so this covers the realistic failure.

The user-switching case deserves its own test. setUp logs in ZHANG, and the second test logs in "10002" before opening any screen, so no test today opens a list, changes user, and opens another. That order is where a cached list or stale login would show. The new test opens MessageList with a plain Intent as ZHANG and waits for four rows. It asserts "数码专场" is among the titles. I check membership rather than position 0 because the header may send extras that affect the list, and that still has to be checked. Then it logs in "10002", opens a second MessageList and waits again. It asserts the first title is "活动邀请" and that "数码专场" is absent. Both expected values come from the two existing tests, so no new server data is assumed. The plain-Intent case for "10002" already works in the existing test, so the same call should work for ZHANG.

For the push side, the notification-opened test checks that M1002 starts MerchantStore with storeId 1, but not that nothing else starts. A receiver that started the store twice, or the store plus a fallback screen, would still pass. CentreScreens.nextStarted probably takes the next started activity from the application's shadow queue. So after it, shadowOf(app).getNextStartedActivity() should be null. The unknown-message test already uses that exact call, so it fits the file.

The same applies to the tap in the ZHANG test. The first message must start GoodList with gcId "11", and nothing after it. I'll add the same null check there, for the same reason.

The received-message test looks up the notification under id 2 and checks its text and its saved intent. It says nothing about whether the receiver also posted other notifications, for example one per extra field, or a generic one besides the goods one. ShadowNotificationManager's size() gives the count of posted notifications. I'll assert it is 1 after the content-text check. This uses the same shadowOf(manager) the test already builds, so no new lookup is needed.

Edge cases to keep in mind. titlesShown skips children without a title view, so a header or divider row doesn't throw a NullPointerException or add a bogus entry. The list is returned in layout order, but I only use contains, so the order doesn't matter to the assertions. titleAt keeps the same null behaviour as the existing chain: if a row isn't laid out it fails with a NullPointerException, as the inline code would. That's why each use comes after waitRows. In the switching test I read from two separate RecyclerView instances, one per opened MessageList, so the second read can't see rows from the first.

The imports grow by what the helpers and assertions need: java.util.ArrayList and java.util.List, plus static assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals and assertNull. Nothing from another library is introduced.

The header comment says the list shows each user their messages. Now that the tests also check that one user does not see another's, I'll add that to the comment. The comment inside the "10002" test, that its first title differs from ZHANG's, stays true and needs no change. None of the existing assertions are loosened or removed. Every check here only adds a failure case, and setUp and tearDown are untouched, so each test still starts its own server.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a local backend server with one user logged in, that the user centre's message
- * list shows each user their messages and that tapping one opens the screen it points to. It also
+ * list shows each user their messages and no one else's, and that tapping one opens the screen it
+ * points to, and only that screen. It also
  * checks that push broadcasts open screens. An opened notification opens the screen of its message
  * id, and a received message posts a notification whose tap opens the goods. Each test starts its
  * own server in setUp and stops it in tearDown, so server data never carries over between tests.
@@ -39,8 +40,13 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message list of the user centre, and a pushed notification that opens its screen. */
@@ -95,11 +101,15 @@
         TextView title = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.app_message_title);
         assertEquals("数码专场", title.getText().toString());
         assertEquals("优惠券到账", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.app_message_title)).getText());
+        // ZHANG also gets the message sent to everyone, so it must be among the rows laid out.
+        assertTrue(titlesShown(list).contains("活动邀请"));
 
         CentreScreens.tap(list.getLayoutManager().findViewByPosition(0));
         // Tapping the first message must start GoodList with the gcId "11" that message carries as
         // a string extra.
         assertEquals("11", CentreScreens.nextStarted(GoodList.class).getStringExtra("gcId"));
+        // The tap opens the goods list and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +121,27 @@
         RecyclerView list = messages.findViewById(R.id.app_message_list);
         CentreScreens.waitRows(list, 4);
         assertEquals("活动邀请", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.app_message_title)).getText());
+        // None of ZHANG's own messages may reach this user, whatever row they would take.
+        List<String> titles = titlesShown(list);
+        assertFalse(titles.contains("数码专场"));
+        assertFalse(titles.contains("优惠券到账"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheListOfTheFirst() {
+        // A list opened for ZHANG, then one opened after logging in as "10002" in the same test,
+        // so the second login must not be served the first user's messages.
+        MessageList zhang = CentreScreens.open(MessageList.class, new Intent(app, MessageList.class));
+        RecyclerView first = zhang.findViewById(R.id.app_message_list);
+        CentreScreens.waitRows(first, 4);
+        assertTrue(titlesShown(first).contains("数码专场"));
+
+        Users.logIn(server, "10002");
+        MessageList other = CentreScreens.open(MessageList.class, new Intent(app, MessageList.class));
+        RecyclerView second = other.findViewById(R.id.app_message_list);
+        CentreScreens.waitRows(second, 4);
+        assertEquals("活动邀请", titleAt(second, 0));
+        assertFalse(titlesShown(second).contains("数码专场"));
     }
 
     @Test
@@ -120,6 +151,8 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.MSG_ID", "M1002"));
         Intent store = CentreScreens.nextStarted(MerchantStore.class);
         assertEquals(1, store.getIntExtra("storeId", 0));
+        // The broadcast must open the store once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +168,8 @@
         // message text.
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("新品上架", shadowOf(notification).getContentText().toString());
+        // One pushed message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         // The pending intent's saved intent is read without firing it, to check its target class
         // and its goodsId extra.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -150,4 +185,22 @@
         CentreScreens.waitToast("消息不存在");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The title of the row at position, which must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.app_message_title);
+        return title.getText().toString();
+    }
+
+    /** The titles of every row the list has laid out, in order; rows without a title are skipped. */
+    private static List<String> titlesShown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.app_message_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
